The oxygen chart draws every reading the same way, so a worrying reading looks like a normal one. Nothing on the chart shows where "low" begins. Readings under 80% are drawn outside the visible range, because the left axis is always fixed at 80–100. The last-value figure above the chart also gives no hint when the latest measurement is low.

The chart should show a clearly marked low-oxygen threshold at 90%. Readings below it should stand out. A day with very low readings should still show every point, and a low latest value should be visibly flagged.

Today the chart fragment builds a single white LineDataSet. Every circle gets Color.WHITE through setCircleColor, and the left axis is pinned with setAxisMinimum(OX_MIN) and setAxisMaximum(OX_MAX), which are 80 and 100. The setup in initChart already calls leftAxis.setDrawLimitLinesBehindData(true), but no limit line is ever added. The axis is prepared for a reference line that never appears. The header fields txt_lastValue, minOxyValue and maxOxyValue only receive text and never any styling.

This causes three problems, and they all come from the same missing idea of a "low" reading. A user looking at a day's curve cannot tell at a glance whether any point dropped into a range that matters. A reading of 78 falls below the hard axis minimum of 80, so its circle and its part of the line are clipped off the bottom of the plot. The most worrying value of the day is exactly the one that disappears. The big last-value number looks identical whether it says 98 or 86.

I want one threshold that all three presentations share. I add OX_LOW = 90 next to the existing OX_MIN and OX_MAX constants, and a matching OX_LOW_COLOR. These sit with the range constants, so anyone adjusting the range sees the threshold too. Red fits the meaning, and the file already uses Color constants directly, so Color.RED stays in style without needing a colour resource.

For the reference line I use MPAndroidChart's LimitLine, which the axis setup clearly anticipates. It is built once in initChart, right after setDrawLimitLinesBehindData(true), so it draws behind the data as that call intends. It gets the same 10/5 dash pattern as the data line so the two look alike, and a short "Low" label at the right-bottom position. The chart already reserves room there with setExtraRightOffset(40f). The label is a literal string, the same as the "Oxygen" dataset label in the same file. I call removeAllLimitLines before adding the line, so a second initChart on a recreated view does not stack duplicates on the axis.

To colour the points, I replace the single setCircleColor(Color.WHITE) with setCircleColors and a per-entry list. A small helper walks the entries in the order they are stored in the data set. It yields OX_LOW_COLOR when getY() is under OX_LOW and white otherwise. The list must line up index for index with the entries, because LineDataSet picks circle colours by entry index. Building it from the same entries list that goes into the data set keeps it aligned, including after the x shift in loadHourChart, which only touches x. I keep the line itself white. Colouring segments would need splitting data sets, which is more than this needs.

For clipping, the fixed minimum gives way to a computed one. LineData already knows its lowest y through getYMin, so I read it from the data object that is set on the chart. If the lowest value is at or above OX_MIN, the minimum stays exactly 80 and every normal day looks as it does now. Below that, I take one point of headroom under the lowest reading and round down to a multiple of five, so the gridline labels stay tidy. I also clamp at zero. The maximum stays at OX_MAX.

A worked example helps. Take readings of 97, 93 and 86. Under the current lines all three circles are white and the axis runs from 80 to 100. Under the new lines the axis is still 80 to 100, the 86 circle is red, and the dashed line sits at 90. Now take 95, 78 and 82. The current chart clips 78 below the bottom edge. The new one computes floor((78 − 1) / 5) × 5 = 75, so the axis runs from 75 to 100, and both 78 and 82 are drawn as red circles under the 90 line. A value of exactly 90 is not low, because the comparison is strictly less than, so it stays white. That boundary is one a test should pin down.

For the header, I save the text view's original colour with getCurrentTextColor at the end of initView, after it is found. That way I never hard-code what the layout chose. In showData, the branch that sets oxygenValue also sets the colour: red when the value parses below OX_LOW, the saved colour otherwise. The branch that shows "--" for a null response always restores the saved colour. Without that, a red value from one day would stay red after switching to a day with no data. Parsing goes through a helper that trims the string and returns false on empty input or a NumberFormatException. The fallback "--", which showData's own catch block assigns, therefore never counts as low. The minimum and maximum fields are left alone. Only the latest reading is the one a user acts on.

I considered other ways to get there. One was to raise the alarm through txt_tips_value, which is looked up but never written. That would overwrite whatever the layout puts there and would need new translated strings. Another was to lower OX_MIN permanently, but that would flatten the curve on the typical 95–100 day. The adaptive minimum changes nothing for normal data and only widens the range when it is actually needed. I also keep the "no data" path in xAxisDate untouched. It clears the chart, and the limit line lives on the axis rather than in the data, so it returns with the next data set.

Some edge cases matter. A single entry still goes through the one-hour x-axis padding branch, and its colour list has one element. Auto-refresh and date changes that bring a new, error-free response come back through showData and loadHourChart, so colours and axis bounds are recomputed each time rather than carried over. Nothing about the request to the server, the response parsing, or the x-axis formatter changes. The fragment is still created with its no-argument constructor by its hosting activity, so no public surface moves.

Tests should check that an entry at 89.9 gets the low colour and one at 90 does not, and that the colour list has the same length as the entries. They should check that the axis minimum stays 80 for a lowest reading of 80 and becomes 75 for 78. They should also confirm that "--", an empty string and a value with surrounding spaces are handled by the parsing helper without throwing.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -74,6 +75,12 @@
     static final int OX_MAX = 100;
     /* The oxygen range minimum percentage*/
     static final int OX_MIN = 80;
+    /* Readings strictly below this percentage are marked as low*/
+    static final int OX_LOW = 90;
+    /* Colour used for low readings and the low threshold line*/
+    static final int OX_LOW_COLOR = Color.RED;
+    /* Text colour of the last value as defined by the layout*/
+    private int lastValueDefaultColor = Color.WHITE;
     private YAxis leftAxis;
     private XAxis xAxis;
     private Vector<Long> dateVectorList;
@@ -209,6 +216,7 @@
         txt_tips_value = (TextView) view.findViewById(R.id.txt_tips_value);
         minOxyValue = (TextView) view.findViewById(R.id.txt_minimum_Value_oxygen);
         maxOxyValue = (TextView) view.findViewById(R.id.txt_maximum_value_oxygen);
+        lastValueDefaultColor = txt_lastValue.getCurrentTextColor();
     }
 
     private void initDatePicker(){
@@ -305,6 +313,17 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawLimitLinesBehindData(true);
+
+        // reference line marking where low oxygen readings begin
+        LimitLine lowLimit = new LimitLine(OX_LOW, "Low");
+        lowLimit.setLineColor(OX_LOW_COLOR);
+        lowLimit.setLineWidth(1f);
+        lowLimit.enableDashedLine(10f, 5f, 0f);
+        lowLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        lowLimit.setTextColor(OX_LOW_COLOR);
+        lowLimit.setTextSize(10f);
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(lowLimit);
         mChart.getAxisRight().setEnabled(false);
 
         mChart.setNoDataText(getString(R.string.loading_data));
@@ -355,7 +374,8 @@
         set1.enableDashedLine(10f, 5f, 0f);
         set1.enableDashedHighlightLine(10f, 5f, 0f);
         set1.setColor(Color.WHITE);
-        set1.setCircleColor(Color.WHITE);
+        // low readings get their own circle colour, one colour per entry
+        set1.setCircleColors(lowReadingColors(entries));
         set1.setLineWidth(1f);
         set1.setCircleRadius(3f);
         set1.setDrawCircleHole(false);
@@ -379,7 +399,8 @@
         mChart.setData(data);
 
         YAxis yaxix = mChart.getAxisLeft();
-        yaxix.setAxisMinimum(OX_MIN);
+        // widen the range below OX_MIN so very low readings are not clipped
+        yaxix.setAxisMinimum(lowerAxisMinimum(data.getYMin()));
         yaxix.setAxisMaximum(OX_MAX);
 
         mChart.notifyDataSetChanged();
@@ -387,6 +408,33 @@
 
         mChart.getXAxis().setValueFormatter(new XaxisFormatter(xBase + (double) axisMin));
 
+    }
+
+    private ArrayList<Integer> lowReadingColors(ArrayList<Entry> entries) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (Entry entry : entries) {
+            colors.add(entry.getY() < OX_LOW ? OX_LOW_COLOR : Color.WHITE);
+        }
+        return colors;
+    }
+
+    private float lowerAxisMinimum(float lowest) {
+        if (lowest >= OX_MIN) {
+            return OX_MIN;
+        }
+        // one point of headroom, rounded down to a multiple of five
+        return (float) Math.max(0, Math.floor((lowest - 1) / 5f) * 5);
+    }
+
+    private boolean isLowReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.trim()) < OX_LOW;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -577,10 +625,12 @@
 
         if(response!=null){
             txt_lastValue.setText(oxygenValue);
+            txt_lastValue.setTextColor(isLowReading(oxygenValue) ? OX_LOW_COLOR : lastValueDefaultColor);
             minOxyValue.setText(minoxygenValue);
             maxOxyValue.setText(maxoxygenValue);
         }else{
             txt_lastValue.setText("--");
+            txt_lastValue.setTextColor(lastValueDefaultColor);
             minOxyValue.setText("--");
             maxOxyValue.setText("--");
         }
